Reading the cube's stored colour samples always deletes them afterwards. Once the last read answers, a clear-all request goes out, and only its reply delivers the colours to the listener. A caller that just wants to look at what is stored, for example to preview it or to retry after a problem in the app, cannot do so without wiping the cube. Callers should be able to ask for a read that leaves the samples in place, so that a later read returns them again. Existing callers must keep today's read-then-clear behaviour exactly as it is.

Today the constructor queues one operation that asks the cube how many samples it holds. Its handler either reports an empty array at once when the count is zero, or calls generateReadSamplesOperations. That method queues one CMD_GET_STORED_SAMPLE_N read per sample, then unconditionally queues a CMD_CLEAR_ALL_STORED_SAMPLES operation. Each read's handler only fills its slot in _storedColors. The listener hears nothing until the clear's reply arrives, which then calls helper.onFetchStoredColors with the whole array. Reading and deleting are welded together. The clear is not just a side effect, because its reply is the only thing that hands the results over. So a non-destructive read cannot simply drop the clear; something else has to take over delivery.

I could write a second command class for a non-destructive read. It would repeat the count request, the loop that builds the read packets, and the slot-filling handlers, and differ only in the tail. That duplication would drift. The cleaner route is a flag on this command, held in a final field _clearAfterRead and set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. Cube queues the command through that two-argument constructor, so it keeps getting read-then-clear with no change on its side.

When the flag is false, delivery moves to the last read. Each read operation captures a final isLastRead, true only when il equals numSamples - 1. After storing its colour, that read calls onFetchStoredColors if it is the last one and clearing is off. The existing comment on the clear explains why this is safe: the queue sends operations one at a time, in order. By the time the last read's reply is handled, every earlier read has answered and filled its slot. The same ordering argument that justifies delivering from the clear today justifies delivering from the last read.

After the loop, generateReadSamplesOperations returns early when clearing is off, so no clear operation is ever queued. With nothing else queued after the last read, the command should end the same way the zero-count path already does. The comment in the count handler says the base class reports that no more data is expected once nothing else is queued. I am leaning on that same behaviour of the base class here. It is probably identical for this path, but it still has to be checked against DataPacketCubeCommand.

The zero-sample branch needs no change in either mode. It sends no clear today and still delivers a fresh empty LAB array. Keeping the samples therefore makes no difference there, and nothing about it has to move.

For one stored sample, il runs only to 0, and numSamples - 1 is 0, so the single read is also the last. In keep mode it delivers a one-element array; in clear mode it behaves as today. For larger counts, only the final read sees isLastRead true, so the listener is called exactly once in either mode. I also have to be careful that the clear-mode path stays byte-for-byte the same. Clear mode still queues the same clear operation, and delivery still happens from its reply. In clear mode the last read's new check is false, so it does nothing extra, and the listener is not called twice.

Take a cube holding three samples. Today the queue runs the count request, reads 0, 1 and 2, then the clear. The listener receives three LAB values on the clear's reply, and an immediate second read finds numSaved equal to 0 and receives an empty array. With the flag set to false, the queue runs the count request and reads 0, 1 and 2. Read 2's reply hands over the three colours, and no clear is sent. A second read then reports the same count of 3 and returns the same three colours again. With the default constructor both runs look exactly as they do today.

The one-byte index truncation noted in the loop comment is untouched. The same packets go out for each read, so the non-destructive mode addresses samples exactly as the destructive one does. No packet layout or command code changes. The only difference on the wire is whether the clear request is sent at all.

The file header comment currently says the command reads and then clears, and that the clear's reply delivers the array. Both statements become conditional, so I rewrite the header to describe both modes. I also add a short note on generateReadSamplesOperations and on the early return so the tail logic stays readable. A test should drive a fake queue through the command with three samples in each mode. In keep mode it should assert that no CMD_CLEAR_ALL_STORED_SAMPLES packet is sent and that onFetchStoredColors fires once, on the third read, with all three slots filled. In clear mode it should assert the clear is sent last and delivery happens on its reply. Another test should cover a single sample in keep mode, and a count of zero in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reads every colour sample stored on the cube, then clears them. The count request's handler
- * appends one read per sample, plus a final clear, to the same queue, so they run in order after
- * it. Each read fills its slot in the shared array, and the clear's reply hands the whole array to
- * the listener.
+ * Reads every colour sample stored on the cube and, unless the caller asks to keep them, clears
+ * them afterwards. The count request's handler appends one read per sample, plus a final clear
+ * when clearing, to the same queue, so they run in order after it. Each read fills its slot in the
+ * shared array. When clearing, the clear's reply hands the whole array to the listener; when
+ * keeping the samples, the last read's reply does, and nothing is deleted from the cube.
  */
 package com.belrovan.cube.bt.command;
 
@@ -17,8 +18,23 @@
     // temporary storage of stored colors
     private LAB[] _storedColors;
 
+    // whether the stored samples are deleted from the cube once they have all been read
+    private final boolean _clearAfterRead;
+
+    /**
+     * Reads every stored sample, then deletes them all from the cube.
+     */
     public ReadStoredSamplesCubeCommand(UUID serviceUUID, UUID charaUUID) {
+        this(serviceUUID, charaUUID, true);
+    }
+
+    /**
+     * Reads every stored sample. When clearAfterRead is false the samples stay on the cube, so a
+     * later read returns them again.
+     */
+    public ReadStoredSamplesCubeCommand(UUID serviceUUID, UUID charaUUID, boolean clearAfterRead) {
         super(serviceUUID, charaUUID);
+        _clearAfterRead = clearAfterRead;
 
         CubeDataPacket readNumPcktCmd = new CubeDataPacket(CubeCommandCode.CMD_GET_NUMBER_STORED_SAMPLES);
         byte[] param = new byte[1];
@@ -41,6 +57,10 @@
         });
     }
 
+    /**
+     * Queues one read per stored sample and, when clearing, a final clear. Whichever of those
+     * answers last delivers the colours to the listener.
+     */
     private void generateReadSamplesOperations(int numSamples) {
         _storedColors = new LAB[numSamples];
 
@@ -56,13 +76,26 @@
             getDataPcktCmd.setPayload(param2);
 
             final int sampleIndex = il;
+            final boolean isLastRead = il == numSamples - 1;
             addDataPacket(new SendDataPacketOperation(getDataPcktCmd, true) {
                 @Override
                 public void handleResponsePacket(CubeDataPacket responsePacket, ListenerHelper helper) {
                     LAB colorLab = new LAB(responsePacket.getLData(), responsePacket.getAData(), responsePacket.getBData());
                     _storedColors[sampleIndex] = colorLab;
+
+                    // Without a clear to follow, the last read's reply is the end of the command.
+                    // Every earlier read has answered by now, since the queue runs ops in order.
+                    if (isLastRead && !_clearAfterRead) {
+                        helper.onFetchStoredColors(_storedColors);
+                    }
                 }
             });
+        }
+
+        // When keeping the samples, the last read has already handed the array to the listener
+        // and nothing more is queued.
+        if (!_clearAfterRead) {
+            return;
         }
 
         // deletes all stored samples.  called after all scheduled reads have completed
